When a template project is opened for re-editing, its cover is always marked as a template cover with a path to an image in the template's folder. If the folder holds no `cover.png`, the path is set to `cover.jpg` without checking that this file is there. A template that ships neither image therefore ends up with a cover pointing at a missing file. Such a project should keep the same default cover that a new project gets. Templates that ship a PNG or a JPG cover, and all new projects, must keep the cover they have today.

The cover is prepared just before the `MediaEditProject` is built. A plain `CoverInfo()` is created, and if `reEdit` is true, `sourceType` is set to 2 straight away. Then one check is made for `/cover.png` under `templateResPath`. If it succeeds, `path` and `imageSrcFile` both get the PNG path. If it fails, both get the JPG path.

The fault is in that `else` branch. It treats "there is no PNG" as if it meant "there is a JPG", and nothing tests the second statement. By that point `sourceType` is already 2, so the object claims to be a template cover whatever the folder holds. A caller that reads the cover later cannot tell a real image from a path that leads nowhere. It probably shows an empty thumbnail or fails to load the image, though the exact effect depends on the reader and still has to be checked.

Take `templateResPath` as `/data/tpl/7` with `reEdit` true and a folder that holds neither image. Under the present lines the PNG check fails, so `path` and `imageSrcFile` both become `/data/tpl/7/cover.jpg` and `sourceType` is 2. Under the new lines both names are tried, both fail, and the function hands back the `CoverInfo()` it has just created, with none of the three properties assigned. That is exactly what a project with `reEdit` false gets now.

Now take the same folder with only `cover.jpg` in it. Today the PNG check fails and the JPG path is assigned blindly, which happens to be right. With the new lines the PNG check fails, the JPG check succeeds, and the result is again `/data/tpl/7/cover.jpg` in both properties with `sourceType` 2. With both images in the folder, the first name in the list wins, so the PNG is still preferred. The only outcome that changes is the one where no image exists.

The smallest repair would be to turn the `else` into an `else if` with a second check. That leaves `sourceType` at 2 for a cover without an image, unless that assignment is copied into both branches too. I prefer to separate the two questions: `findTemplateCoverPath` answers which image exists, and `createTemplateCover` fills in the object only when there is an answer. All three properties are then set together or not at all, and the path is built in one place instead of four.

I also consider leaving `path` empty but keeping `sourceType` at 2, so that the project is still recognisable as coming from a template. That only replaces one half-valid state with another, because the type would still promise an image that is not there. The code already has a meaning for "no template cover", namely the default `CoverInfo()` used for new projects. Reusing it means that no other code has to learn a third state.

For the existence test I keep the call that the PNG already goes through and apply it to each name. Switching to `File.exists()` would read more plainly, but the two may not agree on every kind of path, and then a PNG that is accepted today could be rejected. With the same call for both names, the PNG decision stays as it is and the JPG is judged by the same rule. The argument keeps its form as well, a slash followed by the file name.

The candidate names go into a small private list, `TEMPLATE_COVER_NAMES`, ordered by preference. The order matters, so the comment on it says so. The extra cost is one more check when the PNG is missing, and none when it is present. The block runs on the main dispatcher, but one such check is already made there, so a second one in the fallback case seems acceptable to me.

Nothing changes for callers. `TemplateImportUtil` constructs `TemplateProjectInitializer`, whose constructor keeps its parameters, and `initializeTemplateProject` keeps its signature. Both new functions are private to the file. For `reEdit` false the folder is still not looked at, because the lookup happens only in the re-edit branch. The comment at the top of the file should also say where a re-edit's cover comes from, since the default cover is now a possible result for re-edits too.

A test should pin down four folders for a re-edit: PNG only, JPG only, both, and neither. The first and third should give the PNG path in `path` and `imageSrcFile`, and the second should give the JPG path, each with `sourceType` 2. The last should match a fresh `CoverInfo()` in all three properties. A fifth case with `reEdit` false and a PNG in the folder should also match a fresh `CoverInfo()`, which guards against the lookup leaking into new projects.

@@ -2,7 +2,9 @@
  * Builds and activates the editing project for a template from a saved history record. It waits
  * for the media clips to import, then creates a MediaEditProject sized from the history. It fills
  * the project with clips, captions, pip clips and filters, and finishes differently for re-edits
- * and new projects. TemplateProjectInitializer runs the same work as a scope block.
+ * and new projects. A re-edit takes its cover from the template's folder when a cover image is
+ * there, and keeps a default cover otherwise. TemplateProjectInitializer runs the same work as a
+ * scope block.
  */
 package com.synerix.android.mvmaker.mveditor.template
 
@@ -14,6 +16,10 @@
 import com.synerix.android.mvmaker.mveditor.bean.HistoryProject
 import com.synerix.android.mvmaker.mveditor.history.DraftRepositoryFacade
 import com.meicam.sdk.NvsTimelineCaption
+
+// Names of the cover images a template may ship, in order of preference: the PNG wins over the
+// JPG when both are there.
+private val TEMPLATE_COVER_NAMES = listOf("cover.png", "cover.jpg")
 
 internal suspend fun initializeTemplateProject(
     videoClipInfoList: ArrayList<MediaInfo>,
@@ -32,19 +38,8 @@
     val rawHeight =
         if (history.originalH <= 0) history.heightPart else history.originalH
     val projectType = if (reEdit) 0 else 2
-    val cover = CoverInfo()
-    // Only re-edits get a template cover; new projects keep a default CoverInfo.
-    if (reEdit) {
-        cover.sourceType = 2
-        // Prefer the PNG cover shipped with the template, fall back to JPG
-        if (coil.fetch.d_2.C(com.mbridge.msdk.dycreator.baseview.a_2.j(templateResPath, "/cover.png"))) {
-            cover.path = "${templateResPath}/cover.png"
-            cover.imageSrcFile = "${templateResPath}/cover.png"
-        } else {
-            cover.path = "${templateResPath}/cover.jpg"
-            cover.imageSrcFile = "${templateResPath}/cover.jpg"
-        }
-    }
+    // Only re-edits look for a template cover; new projects keep a default CoverInfo.
+    val cover = if (reEdit) createTemplateCover(templateResPath) else CoverInfo()
     val p = MediaEditProject(
         history.widthPart,
         history.heightPart,
@@ -97,6 +92,32 @@
 }
 
 /**
+ * Returns the cover for a re-edited template. When the template ships no cover image this is a
+ * default CoverInfo, as for a new project, so that the cover never points at a missing file.
+ */
+private fun createTemplateCover(templateResPath: String): CoverInfo {
+    val cover = CoverInfo()
+    val coverPath = findTemplateCoverPath(templateResPath) ?: return cover
+    cover.sourceType = 2
+    cover.path = coverPath
+    cover.imageSrcFile = coverPath
+    return cover
+}
+
+/**
+ * Returns the path of the first image of TEMPLATE_COVER_NAMES found in the template's folder, or
+ * null when the folder holds none of them.
+ */
+private fun findTemplateCoverPath(templateResPath: String): String? {
+    for (name in TEMPLATE_COVER_NAMES) {
+        if (coil.fetch.d_2.C(com.mbridge.msdk.dycreator.baseview.a_2.j(templateResPath, "/${name}"))) {
+            return "${templateResPath}/${name}"
+        }
+    }
+    return null
+}
+
+/**
  * initializeTemplateProject as the block TemplateImportUtil.fixTemplatePaths runs on the main
  * dispatcher; the last argument (the caller's continuation in the compiled form) is not used.
  */
